Liking an item means setting isLike and adjusting likeCount separately, so the two can drift apart. Offer a single way to like or unlike that keeps the count in step, ignores repeats and never takes the count below zero. Direct writes must behave as today.

Today likeCount and isLike are two independent vars that both start at their defaults. Writing isLike = true on an item with likeCount 5 leaves the count at 5, so any code that handles a tap has to remember a second write, in the right direction, and only when the state really changes. Since the two belong to one user action, the rule for moving them together should sit beside them.

The obvious alternative is a custom setter on isLike that moves the count. I reject it because a plain write may well come from filling in an item whose likeCount already includes the user's own like, and a setter would then count that like twice. A separate function, applyLike(liked), leaves plain writes alone and makes the counting explicit. I take the wanted state as a parameter rather than flipping the current one, because a double tap or a repeated confirmation should then be harmless. I also avoid the name setLike, since that is the JVM name of the setter Kotlin generates for isLike.

With isLike false and likeCount 5, applyLike(true) gives true and 6; a second applyLike(true) returns early and leaves 6, and applyLike(false) goes back to false and 5. If isLike is true while likeCount is still 0, which can happen when only the flag was filled in, applyLike(false) clears the flag and keeps the count at 0 instead of showing -1. showLikeCount is a val fixed at 0, so it does not take part.

A test should pin down those four cases, plus that a direct write to isLike does not touch likeCount. It has to set both vars before each case, because the state is shared. The function takes no lock, so like any pair of plain writes it suits calls from one thread, which is probably how taps arrive. The comment on likeCount should say which route moves the count, so that nobody expects it from a bare flag write.

@@ -18,6 +18,9 @@
         val ringUrl: String = ""
         val videoUrl: String = ""
         //点赞收藏数
+        /**
+         * A plain write to isLike leaves this count alone; applyLike moves the two together.
+         */
         var likeCount: Int = 0
         val showLikeCount: Int = 0
         val type: Int = 0
@@ -37,6 +40,24 @@
         var path: String = ""
 
         var isLike: Boolean = false
+
+        /**
+         * Likes the item or takes the like back, and moves likeCount by one to match. Asking for
+         * the state that already holds changes nothing. Taking a like back never makes the count
+         * negative.
+         */
+        fun applyLike(liked: Boolean) {
+            if (isLike == liked) {
+                return
+            }
+            isLike = liked
+            if (liked) {
+                likeCount++
+            } else if (likeCount > 0) {
+                likeCount--
+            }
+        }
+
         var isDown: Boolean = false
         var isCurrentTheme: Boolean = false //是否是当前主题
         var isTheme: Boolean = false
